When KE002 fails during construction, the error says little about why. A position missing one of the four study-code fields gives a bare NullPointerException. An unknown formula name gives only the reflective lookup failure, without saying which index rejected it. Both errors should name the index and the offending field or formula. The exception types must stay the same so existing handling keeps working.

The constructor resolves the formula by name with getDeclaredMethod and invokes it at once. The applicability check inside formula1 reads four fields from the position: "CodiceStudio", "CodiceStudioSecondario2", "CodiceStudioSecondario3" and "CodiceStudioSecondario4". Each one is cast to String and upper-cased directly. If any key is absent or holds null, toUpperCase throws a NullPointerException that does not say which of the four fields was missing. That exception also arrives wrapped in an InvocationTargetException, because the formula runs through reflection. Anyone reading a log then has to guess which field the position lacked. A wrong formulaCO fails with the NoSuchMethodException from the lookup. Its message describes the method signature, but it does not present the failure as a bad formula setting for index KE002.

The file has no logger. A log call would also sit beside the exception instead of travelling with it. So I put the detail into the exceptions themselves and keep their types. A missing study code still raises NullPointerException, now with a message naming CODICE_INDICE and the field key. An unknown formula still raises NoSuchMethodException, now with a message naming the index and the requested formula, and the original reflective exception is attached through initCause. Callers that catch by type see no difference; only getMessage and the cause chain get richer.

For the field reads I add one small helper, leggiCodiceStudio, instead of four inline null checks. It takes the position and a field key, throws the descriptive NullPointerException when the value is null, and otherwise returns the upper-cased string exactly as before. A non-string value still fails with ClassCastException at the cast, as it does today, and a present empty string still comes back as "". The applicability result is unchanged for every well-formed position. The helper sits just above valutaApplicabilitaCodiciStudio because the two are close together. The comment there that promises a NullPointerException at toUpperCase becomes false, so I rewrite it to say the exception now names the field. I also update the constructor comment so it mentions the richer NoSuchMethodException message.

Some edge cases stay as they are. A null formulaCO still throws NullPointerException from getDeclaredMethod, which my catch does not intercept. A null position map still fails at posizione.get with no message, as today. Hashtable cannot hold null values, so for a Hashtable position a missing key and a null value collapse into the same case anyway.

Two examples. For a position whose map lacks "CodiceStudioSecondario3" with formulaCO "formula1", today's cause is a NullPointerException with no field name. With the new lines the cause reads "Indice KE002: campo 'CodiceStudioSecondario3' assente o nullo nella posizione". For formulaCO "formula2", today the reflective exception is thrown unchanged. With the new lines it is a NoSuchMethodException reading "Indice KE002: formula 'formula2' non definita", whose cause is the reflective one. A test should pin both messages and types, and check that the InvocationTargetException cause is the NullPointerException. It should also confirm that a complete position such as primary "UG38U", second "", third "VM21C" and fourth "" still gives flag 0.

@@ -176,9 +176,17 @@
 		// first six characters leaves a name Class.forName can load, which is this same class.
 		Class c = Class.forName(this.getClass().toString().substring(6));
 		// With no parameter types this finds only a no-argument method declared in this class
-		// itself, not an inherited one; any other name makes the constructor fail with
-		// NoSuchMethodException.
-		Method m = c.getDeclaredMethod(formulaCO);
+		// itself, not an inherited one; any other name makes the constructor fail with a
+		// NoSuchMethodException naming this index and the requested formula, whose cause is the
+		// exception raised by the reflective lookup.
+		Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException dettaglio = new NoSuchMethodException("Indice " + CODICE_INDICE + ": formula '" + formulaCO + "' non definita");
+			dettaglio.initCause(e);
+			throw dettaglio;
+		}
 		// Running the formula here fills the result fields before the object is handed back.
 		// Reflection may call the private formula because the call comes from the same class, and
 		// an exception thrown inside the formula reaches the caller wrapped in
@@ -221,6 +229,17 @@
 	}
 
 
+	// Reads one study-code field of the position, upper-cased. A missing key or a null value
+	// raises a NullPointerException whose message names this index and the field, so a malformed
+	// position can be traced from the error alone.
+	private String leggiCodiceStudio(Map posizione, String codiceCampo) {
+		Object valore = posizione.get(codiceCampo);
+		if(valore==null){
+			throw new NullPointerException("Indice " + CODICE_INDICE + ": campo '" + codiceCampo + "' assente o nullo nella posizione");
+		}
+		return ((String)valore).toUpperCase();
+	}
+
 	/**
 	 * @return true solo se i codici studio sono nella lista di applicazione e/o sono non specificati 
 	 */
@@ -231,12 +250,12 @@
 			String codiceCampoStudioSecondario4,
 			List<String> listaCodiciStudioDiApplicazione) {
 		// A missing key or a null value for any of the four fields ends in a NullPointerException
-		// at toUpperCase, so the position must carry all four as strings, possibly empty.
+		// naming that field, so the position must carry all four as strings, possibly empty.
 		// Upper-casing lets "vm03a" match the entry "VM03A".
-		String codiceStudio = ((String)posizione.get(codiceCampoStudio)).toUpperCase();
-		String codiceStudioSecondario2 = ((String)posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-		String codiceStudioSecondario3 = ((String)posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-		String codiceStudioSecondario4 = ((String)posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
+		String codiceStudio = leggiCodiceStudio(posizione, codiceCampoStudio);
+		String codiceStudioSecondario2 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario2);
+		String codiceStudioSecondario3 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario3);
+		String codiceStudioSecondario4 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario4);
 		// The primary code uses plain contains, so unlike the secondary codes an empty primary
 		// code makes the position not applicable.
 		boolean presenzaCodiceStudio = listaCodiciStudioDiApplicazione.contains(codiceStudio);
